PaymentStateLambda says the same things several times. The owner and caseId properties are declared, taken as constructor parameters and then assigned by hand. Both bodies of invokeSuspend fetch owner.events and return Unit separately, and each maps its input through a long if/else chain in which assignments to events.value recur. This hides which state leads to which event. Please simplify the class so that each mapping is easy to check. Construction from Java, the resulting events, the exceptions and their order must stay as they are; a more specific return type on create is acceptable.

The class has one job, which is to turn a payment state into a value on owner.events, but the code around that job is longer than the job itself. The caseId and owner properties are declared without values, and a secondary constructor then takes parameters with the same names and copies them across. In invokeSuspend, both bodies start by reading owner.events into a local and end with their own return Unit. Between those lines, each body walks an if/else chain that tests one and the same local in every condition.

The chain for PaymentMethodUiState is the clearest case. It writes events.value in four branches, and two of those branches, for GooglePayTokenized and CardTokenized, assign the same PaymentProcessing. The comment above the chain has to explain that both tokenized states share an outcome, because the structure does not show it. Someone who adds a state has to repeat the comparison and the assignment, and can easily change one tokenized branch without the other.

For that body I want a single assignment to events.value whose right-hand side is a when over state. PaymentReset gives PaymentIdle, the two tokenized states share one branch that gives PaymentProcessing, and an ErrorState gives PaymentFailed(state.error). The remaining case needs care, since today an unmatched state falls through the chain and nothing is written. The else branch therefore returns Unit from invokeSuspend before the assignment takes place. Writing the current value back instead would not be equivalent, because a setter can have effects even when the value is the same.

The GooglePayResult body does not fit the single-assignment form. GooglePaySuccess calls owner.actions.handlePaymentData and writes no event, and GooglePayCancelled does nothing at all. Here I use when as a statement, with one short branch per result type. The present last condition is a negative test, googlePayResult != GooglePayCancelled, which throws NoWhenBranchMatchedException. I turn it into a positive GooglePayCancelled branch that does nothing, followed by an else that throws the same exception. The type checks still come before the comparison with GooglePayCancelled, as they do now.

Two inputs show that the results hold. With caseId 0 and input CardTokenized, the present code fails the comparisons with PaymentReset and GooglePayTokenized, matches the third one and sets events.value to PaymentProcessing. The new when reaches the shared tokenized branch and assigns the same PaymentProcessing once. With caseId 1 and input GooglePayCancelled, the present code fails all three type checks, finds the last inequality false and returns Unit without writing an event. The new code takes the GooglePayCancelled branch, does nothing and reaches the common return Unit.

The read of owner.events can move in front of the when on caseId, because it is already the first statement in both bodies. The order stays the same: first owner.events is read, then input is cast, then result.getOrThrow() runs. I considered pulling getOrThrow up as well, since it also appears in both bodies, but I leave it where it is. The casts to PaymentMethodUiState and GooglePayResult come before it today, so with a wrongly typed input and a failed result the ClassCastException wins. Moving getOrThrow above the casts would reverse that for the sake of one line.

The constructor becomes a primary constructor with owner and caseId as val properties and continuation as a plain parameter passed to SuspendLambda together with the arity 2. The parameter order has to remain owner, continuation, caseId, because FeedViewModel creates two instances from Java, passing this, null and then 0 or 1. The continuation type stays nullable for the same reason. The comment that explains the caseId values stays attached to that property, and input remains a mutable property that starts as null.

The invoke function casts the result of create back to PaymentStateLambda, although create always builds exactly that class. If create declares PaymentStateLambda as its return type, the cast is no longer needed. The override stays valid because the class is a Continuation of Any?, and Continuation is contravariant in its type parameter, so it also counts as a Continuation of Unit. Kotlin callers see a narrower type, which still works wherever the wider one did. The unchecked cast of the continuation inside create is a separate matter, and I leave it alone.

With that in place, invoke can return the result of invokeSuspend directly instead of dropping it and returning its own Unit. This is safe only because every path of invokeSuspend that completes normally returns Unit, including the early return for an unmatched state. The existing comment justifies dropping the result, so it has to be reworded to justify passing it on. The comment above the first mapping also needs a small change, because that when now has an else branch of its own.

A test should pin the mappings rather than the structure. For PaymentMethodUiState it should cover PaymentReset, both tokenized states, an ErrorState whose error arrives in PaymentFailed, and an unmatched state that triggers no write to events. For GooglePayResult it should check that GooglePaySuccess hands paymentData to the actions without setting an event, and that GooglePayCancelled changes nothing. It is also worth checking that invoke returns Unit for both caseId values, since that value now comes from invokeSuspend.

@@ -22,75 +22,61 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import vz.b_2
 
-class PaymentStateLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
-    var input: Any? = null
-
+class PaymentStateLambda(
+    val owner: FeedViewModel,
+    continuation: Continuation<Any?>?,
     /**
      * 0 selects the PaymentMethodUiState body; every other value, not only 1, selects the
      * GooglePayResult body.
      */
     val caseId: Int
+) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    var input: Any? = null
 
-    val owner: FeedViewModel
-
-    constructor(owner: FeedViewModel, continuation: Continuation<Any?>?, caseId: Int) : super(2, continuation) {
-        this.caseId = caseId
-        this.owner = owner
-    }
-
-    override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, continuation: Continuation<*>): PaymentStateLambda {
         // Each invocation gets its own instance, so the value stored in input belongs to that run
         // alone.
         return PaymentStateLambda(owner, continuation as Continuation<Any?>, caseId).also { it.input = value }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        (create(p1, p2 as Continuation<*>) as PaymentStateLambda).invokeSuspend(Result.success(Unit))
-        // invokeSuspend returns Unit on every path, so dropping its result here loses nothing.
-        return Unit
+        // invokeSuspend returns Unit on every path, so its result can be passed on as it is.
+        return create(p1, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val events = owner.events
         when (caseId) {
             0 -> {
-                val events = owner.events
                 val state = input as PaymentMethodUiState
                 // A failure passed in is rethrown before events is touched.
                 result.getOrThrow()
                 b_2.a.a("PaymentMethodUiState: $state")
 
-                // Both tokenized states lead to PaymentProcessing; a state that matches none of
-                // these branches leaves events unchanged.
-                if (state == PaymentReset) {
-                    events.value = PaymentIdle
-                } else if (state == GooglePayTokenized) {
-                    events.value = PaymentProcessing
-                } else if (state == CardTokenized) {
-                    events.value = PaymentProcessing
-                } else if (state is ErrorState) {
-                    events.value = PaymentFailed(state.error)
+                // A state without a branch of its own returns early and leaves events unchanged.
+                events.value = when (state) {
+                    PaymentReset -> PaymentIdle
+                    GooglePayTokenized, CardTokenized -> PaymentProcessing
+                    is ErrorState -> PaymentFailed(state.error)
+                    else -> return Unit
                 }
-                return Unit
             }
 
             else -> {
-                val events = owner.events
                 val googlePayResult = input as GooglePayResult
                 result.getOrThrow()
                 // A GooglePaySuccess does not set events itself but hands paymentData to
                 // owner.actions; GooglePayCancelled leaves events as it is, and any other result
                 // type throws NoWhenBranchMatchedException.
-                if (googlePayResult is GooglePayIdle) {
-                    events.value = PaymentIdle
-                } else if (googlePayResult is GooglePaySuccess) {
-                    owner.actions.handlePaymentData(googlePayResult.paymentData)
-                } else if (googlePayResult is GooglePayError) {
-                    events.value = PaymentFailed(googlePayResult.error)
-                } else if (googlePayResult != GooglePayCancelled) {
-                    throw NoWhenBranchMatchedException()
+                when (googlePayResult) {
+                    is GooglePayIdle -> events.value = PaymentIdle
+                    is GooglePaySuccess -> owner.actions.handlePaymentData(googlePayResult.paymentData)
+                    is GooglePayError -> events.value = PaymentFailed(googlePayResult.error)
+                    GooglePayCancelled -> Unit
+                    else -> throw NoWhenBranchMatchedException()
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
